The typed outcome of one of these coroutines reaches only subclasses, through onSuccess or onCancelled. Code that merely holds the coroutine can learn that it finished, but not the value it produced or, in the same callback, the failure cause. Every consumer needs a subclass. It should be possible to register interest in the outcome from outside: either the value, or the cause if the coroutine failed. Interest registered after completion must still be answered. It should be possible to withdraw interest. A failing listener must not disturb the subclass hooks or other listeners.

Today the only place where the final state of the coroutine is turned back into something typed is onCompletionInternal. It checks whether the state is a CompletedExceptionally. If so, it calls onCancelled with the cause and the handled flag. Otherwise it casts the state to T and calls onSuccess. Both hooks are empty by default and public but non-final, so the only way to observe the value is to subclass and override onSuccess. After onCompletionInternal returns, the value is not kept anywhere in this class, so nothing can ask for it later.

That is the gap. The Job side of the object can tell a holder that the coroutine is done and, at best, why it was cancelled. The value itself is dropped on the floor unless a subclass captured it. I want a small, typed outcome-listener facility owned by this class, because this is the class that knows how the state maps onto either a T or a Throwable.

The shape I am going for is a nested listener interface with one method taking the value and the cause. On success the cause is null. On exceptional completion the value is null and the cause is the CompletedExceptionally's cause. A registration method takes such a listener and returns a kotlinx DisposableHandle, so a caller can withdraw it with the idiom the coroutine library already uses. I prefer a dedicated interface over a Kotlin Function2, because it gives the two parameters names and avoids returning Unit from Java. I also prefer it over reusing onCancelled's two-argument shape, because the handled flag is an internal concern for subclasses, not for outside observers.

State lives in a handful of new private fields guarded by one lock object. There is the pending list of listeners, a flag saying the outcome has been reported, and the recorded value and cause. I use a private lock rather than synchronizing on this, because the object is also the job and its own machinery may well synchronize on it. A private monitor cannot interfere with that.

onCompletionInternal is reworked but keeps its existing behaviour for subclasses. It first computes the value and cause from the state. Then, under the lock, it takes the pending list, nulls the field and records the outcome. After that it calls exactly the hook it calls today, onCancelled with cause and getHandled() or onSuccess with the cast value, inside a try. The finally block walks the captured list in registration order. I put the hooks first so nothing a subclass relies on changes order. The finally means listeners still hear the outcome even if a hook throws, while that exception keeps propagating as it does now.

Registration has two branches. If the outcome is not yet recorded, the listener is appended under the lock. The returned handle, when disposed, removes it again under the same lock, but only while the list still exists. If the outcome is already recorded, the value and cause are copied out under the lock. The listener is then invoked on the calling thread outside the lock, and NonDisposableHandle.INSTANCE is returned, since there is nothing left to withdraw.

Invoking listeners outside the lock matters in both places. A listener may register another listener, read the job's state or dispose its own handle. Holding resultLock across foreign code would either deadlock or make those calls behave oddly. Capturing the list and nulling the field before iterating also means that disposing during the walk cannot cause a concurrent modification, and that a listener added during the walk takes the late path and is called directly instead of being lost.

Every listener call goes through a single private helper that catches Throwable and passes it to handleOnCompletionException. That method already exists here and forwards to handleCoroutineException with this coroutine's context. So a faulty listener is reported through the context's exception handler, the same route this class already uses for completion failures. It never prevents later listeners from running.

A concrete case: a coroutine whose body returns "42", with one listener registered while it is running. Under the current lines, onCompletionInternal receives "42", calls onSuccess("42"), and that is the end of it. Under the new lines, onSuccess("42") still runs first, and then the listener receives "42" with a null cause. If another listener registers a second later, it is called at once on the registering thread with "42" and null, and gets the non-disposable handle.

A second case: the body throws an IllegalStateException, so the state is a CompletedExceptionally carrying it. Today onCancelled(that exception, handled) is called. Afterwards it is still called with the same arguments, and each pending listener receives a null value and that same exception as cause.

There are edge cases to keep straight. A listener registered twice is held twice, and disposing one handle removes one occurrence, because ArrayList.remove removes the first equal element. Disposing after completion does nothing, because the list field is null by then. If onCompletionInternal were somehow entered a second time, the list would already be null. The reported flag keeps the first recorded outcome, so nobody is told twice and late registrants see the first result. A listener that registers concurrently while a hook is still running sees the recorded outcome immediately. So "after the hook" is promised only for listeners registered before completion, and the comment on the registration method says exactly that.

No existing signature changes. context, start, the hooks, resumeWith and the name strings are untouched. onCompletionInternal stays final with the same parameter. The new imports are java.util.ArrayList and List, plus DisposableHandle and NonDisposableHandle from the coroutine library the file already depends on. The class comment at the top needs one more sentence, since it currently says completion is reported only to subclasses.

A test should pin down the following. Ordering: onSuccess or onCancelled is called before any listener, and listeners run in registration order. Late registration: a listener added after completion is called synchronously with the recorded value or cause. Disposal: a disposed listener is not called. Isolation: a listener that throws is routed to the context's CoroutineExceptionHandler and the next listener still runs. A test should also check that a hook which throws still lets listeners run while its exception still escapes.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is both its own Job (through JobBase) and the continuation resumed
  * when its body ends. start runs the block with this object as its completion. resumeWith turns
  * the body's result into a completion state. Once the job completes, onCompletionInternal reports
- * either onCancelled or onSuccess to subclasses.
+ * either onCancelled or onSuccess to subclasses, and then hands the typed outcome to any listeners
+ * registered through invokeOnResult.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -18,12 +22,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DebugStringsKt;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.NonDisposableHandle;
 
 public abstract class AbstractCoroutine<T> extends JobBase implements Continuation<T>, CoroutineScope {
     public final CoroutineContext context;
 
+    private final Object resultLock = new Object();
+    private List<ResultListener<? super T>> resultListeners = new ArrayList<>();
+    private boolean resultReported;
+    private T resultValue;
+    private Throwable resultCause;
+
     @Override
     public final CoroutineContext getContext() {
         return this.context;
@@ -40,11 +52,46 @@
     }
 
     /**
+     * Receives the outcome of a coroutine once it completes: the value and a null cause on
+     * success, or a null value and the cause on exceptional completion.
+     */
+    public interface ResultListener<T> {
+        void onResult(T value, Throwable cause);
+    }
+
+    /**
      * CoroutineStart decides how the block runs, such as at once or lazily, passing the receiver
      * and this coroutine as the continuation that resumeWith later receives.
      */
     public final <R> void start(CoroutineStart coroutineStart, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         coroutineStart.invoke(block, receiver, this);
+    }
+
+    /**
+     * Registers a listener for the typed outcome of this coroutine. Listeners registered before
+     * completion run in registration order right after onSuccess or onCancelled. A listener
+     * registered once the outcome is known runs at once on the calling thread and gets a handle
+     * that does nothing. Exceptions thrown by listeners go to handleOnCompletionException.
+     */
+    public final DisposableHandle invokeOnResult(ResultListener<? super T> listener) {
+        T value;
+        Throwable cause;
+        synchronized (this.resultLock) {
+            if (!this.resultReported) {
+                this.resultListeners.add(listener);
+                return () -> {
+                    synchronized (this.resultLock) {
+                        if (this.resultListeners != null) {
+                            this.resultListeners.remove(listener);
+                        }
+                    }
+                };
+            }
+            value = this.resultValue;
+            cause = this.resultCause;
+        }
+        notifyResultListener(listener, value, cause);
+        return NonDisposableHandle.INSTANCE;
     }
 
     @Override
@@ -75,12 +122,45 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        T value = null;
+        Throwable cause = null;
         if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally exceptional = (CompletedExceptionally) state;
-            onCancelled(exceptional.cause, exceptional.getHandled());
-            return;
-        }
-        onSuccess((T) state);
+            cause = ((CompletedExceptionally) state).cause;
+        } else {
+            value = (T) state;
+        }
+        List<ResultListener<? super T>> listeners;
+        synchronized (this.resultLock) {
+            listeners = this.resultListeners;
+            this.resultListeners = null;
+            if (!this.resultReported) {
+                this.resultReported = true;
+                this.resultValue = value;
+                this.resultCause = cause;
+            }
+        }
+        try {
+            if (state instanceof CompletedExceptionally) {
+                CompletedExceptionally exceptional = (CompletedExceptionally) state;
+                onCancelled(exceptional.cause, exceptional.getHandled());
+            } else {
+                onSuccess(value);
+            }
+        } finally {
+            if (listeners != null) {
+                for (ResultListener<? super T> listener : listeners) {
+                    notifyResultListener(listener, value, cause);
+                }
+            }
+        }
+    }
+
+    private void notifyResultListener(ResultListener<? super T> listener, T value, Throwable cause) {
+        try {
+            listener.onResult(value, cause);
+        } catch (Throwable e) {
+            handleOnCompletionException(e);
+        }
     }
 
     /**
